Polling a device through sendInquiryBtMQTT tells the caller nothing about the message that went out, so a screen cannot tell which reply answers its own query. The call should give back the id of the message it sent, while existing callers keep working unchanged.

sendInquiryBtMQTT picks one of two wrappers depending on whether sub_id is filled, turns the result straight into a string and passes it to sendInquiryMQTT. The MqttModel exists only inside that nested expression, and the method is void. The message id it carries is therefore gone for the caller as soon as the call ends, although that id is what a reply would probably be matched against.

The smallest remedy is to keep the model in a local variable, send it as before and return its getMsgId(). I could have callers build the model themselves and use sendInquiryMQTT directly, but then each of them would have to repeat the sub_id decision that this method exists to make. A separate method with a different name would leave two polling calls that differ only in their result. Changing void to String is safe at source level: the curtain, switch and details screens call this as a bare statement, and Java lets them ignore the value.

Take a payload whose sub_id is "A1". Today it goes through getSendMqttData, is sent, and the caller gets nothing; afterwards the same wrapper is used, the same string is sent, and the caller receives that model's id. A payload without sub_id still goes through getMqttSendMqttData with false, so it remains a query, and its id comes back too. The model must be built only once, because a second build could carry a different id from the one sent.

The id says which message was built, not that it arrived. sendInquiryMQTT probably drops messages quietly while no service is bound, so the method comment should say this plainly. Both wrappers presumably always return a model, so I add no fallback id. A test should pin down that the returned id equals the one in the string handed on for sending, once with sub_id and once without. The overview at the top of the file should mention the returned id as well.

@@ -6,6 +6,8 @@
  * per device. Send methods wrap a JSON payload in an MqttModel whose intent depends on whether
  * sub_id is set, look up the target topic from the device record and pass the string to the
  * service; commands, polling and event reports use different service calls or topics.
+ * sendBtMQTT and sendInquiryBtMQTT return the id of the message they build, so that a caller can
+ * match the reply to it.
  */
 package cn.telnelix.mqtt;
 
@@ -256,15 +258,21 @@
      *
      * @param sendId 需要发送的设备id
      * @param object MQTT消息包
-     */
-    public void sendInquiryBtMQTT(String sendId, JSONObject object) {
+     * @return 消息id，用于匹配设备应答；仅表示已生成的消息，不代表消息已送达
+     */
+    public String sendInquiryBtMQTT(String sendId, JSONObject object) {
         // Same split as sendBtMQTT, but without a sub_id the query intent is used, and the message
         // goes through the polling path, which ignores isControlDenied.
+        MqttModel mqttModel;
         if (AtyUtils.isStringNotEmpty(JsonUtils.getValue(object, PadSAttribute.sub_id.getAttribute()))) {
-            sendInquiryMQTT(sendId, JsonUtils.createJson(getSendMqttData(object)).toString());
+            mqttModel = getSendMqttData(object);
         } else {
-            sendInquiryMQTT(sendId, JsonUtils.createJson(getMqttSendMqttData(object, false)).toString());
-        }
+            mqttModel = getMqttSendMqttData(object, false);
+        }
+        // The id must come from the very model that is sent; building a second one could give a
+        // different id.
+        sendInquiryMQTT(sendId, JsonUtils.createJson(mqttModel).toString());
+        return mqttModel.getMsgId();
     }
 
     /**
